Checking for GPS data works on only one serial port adapter at a time, and a silent port holds the caller for the full ten seconds. With automatic port selection there can be several candidates, so finding the right one by trying them in turn can take ten seconds per wrong port.

Add a public findGpsPort that takes adapters keyed by port name, listens on all of them together and returns the name of the first to deliver GPS text. It should return null if none does within ten seconds or the wait is interrupted, and return null at once when given no adapters. waitForGpsData must behave as before.

waitForGpsData takes one adapter, creates a latch with a count of one, hooks a GpsInfoConsumer onto the adapter through a LatchCountDown, and blocks on the latch for at most ten seconds. The answer is a boolean about that single adapter. That is fine for a port somebody has configured by name, but it is a poor fit for a search. The quiet ports are the expensive ones, because a port that never sends GPS text always uses up its whole allowance before the caller learns anything.

Take three adapters, for COM1, COM3 and COM4, with the receiver on COM4. Calling the present method on each in that order gives false after ten seconds for COM1, false after ten more for COM3, and then true as soon as COM4 speaks, so at least twenty seconds go by on ports that have nothing to say. If the receiver is unplugged, all three calls run out and the answer takes thirty seconds. With a shared wait, the first case returns "COM4" as soon as its first GPS text arrives, and the second returns null after ten seconds, however many ports there are.

A caller could get the same effect by running waitForGpsData on one thread per adapter, but then every caller has to manage threads, collect the booleans and cancel the losers. The blocking is only a wait on a signal raised from the consumer, so one waiting thread can serve any number of adapters. The resolver already owns both the hookup and the time limit, which makes it the natural place for this.

The difficulty is knowing which port answered. Handing one common latch to every consumer would wake the waiter but lose the name. LatchCountDown accepts a CountDownLatch, and its constructor is typed to that class, so I can leave it alone and pass a small subclass that knows its port. When that latch is counted down it also offers its port name to a queue shared by all the adapters in the search. The one thing this rests on is that LatchCountDown releases the latch through countDown, which is probably its whole job, since the present wait can only succeed if something does exactly that.

For the queue I want a capacity of one and the non-blocking offer. The first name goes in, and later names are dropped while it sits there, so the earliest answer wins without any comparing. It also matters that receivers keep talking: the consumers stay attached after the method returns, so a latch may be counted down again and again. An unbounded queue would collect a name each time, whereas this one never holds more than a single string and never blocks the thread that delivers the data. Polling with a timeout also gives null on expiry, which is precisely the result I want for no answer.

There is a small race worth thinking through. Adapters are hooked up one after another, so the first may deliver GPS text before the last has its consumer. Nothing is lost, because the name waits in the queue until the poll, which then returns straight away. If two ports both carry GPS text, whichever offers first is returned, and that may differ from run to run. An empty map deserves its own exit, since otherwise the caller would sit for ten seconds waiting for nobody.

Interruption needs a decision. The existing method catches everything and returns false, and I am leaving that as it is. In the new method, null would otherwise mean both silence and interruption, so I restore the thread's interrupt flag before returning null, which lets a caller that is shutting down tell the two apart.

Both methods should hook up an adapter in the same way and wait for the same length of time, so the consumer construction moves into a private helper and the ten becomes a shared constant. For waitForGpsData this changes nothing: it still builds a plain latch with a count of one, sets the same consumer and waits ten seconds. The new method does not detach its consumers, just as the single check does not, so the documentation should say so; callers will probably close the ports that lost or give them another consumer.

Tests should use stand-in adapters that capture the consumer they are given. I would pin down that text on the second of three adapters returns that adapter's key well before the limit, that text sent while hookup is still under way is not lost, and that repeated text from the winner neither blocks nor fails. An empty map should return null immediately, and an interrupted wait should return null with the flag still set. For the single check, one case with GPS text and one without are enough to show that true and false come back as they do now.

@@ -4,7 +4,8 @@
  * letter case, yields every port the system reports, minus the ports named explicitly in the
  * driver configurations. The exclusions are fixed when the resolver is built. waitForGpsData puts
  * a consumer on an adapter that releases a one-shot latch when GPS text arrives, and then blocks
- * for up to ten seconds.
+ * for up to ten seconds. findGpsPort listens on several adapters at once under the same time limit
+ * and returns the name of the port that answers first.
  */
 package com.privivio.sitaware.tactical.comms.drivers.harris.positionadapter.parser;
 
@@ -16,6 +17,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,7 @@
 public class AutoComPortResolver implements ComPortResolver {
 
     private final static String AUTO_PORT = "Auto";
+    private final static long GPS_WAIT_SECONDS = 10;
     private final static Logger logger = LoggerFactory.getLogger(AutoComPortResolver.class);
     private final CopyOnWriteArrayList<String> excludedPorts;
 
@@ -66,15 +71,46 @@
 
     public boolean waitForGpsData(SerialPortAdapter adapter) {
         CountDownLatch latch = new CountDownLatch(1);
-        adapter.setDataConsumer( new GpsInfoConsumer( new LatchCountDown( this, latch ) ) );
+        listenForGps(adapter, latch);
         try {
             // Returns true only if GPS text counted the latch down within ten seconds. A timeout
             // or an interruption gives false.
-            return latch.await( 10, TimeUnit.SECONDS );
+            return latch.await( GPS_WAIT_SECONDS, TimeUnit.SECONDS );
         }
         catch ( Exception e ) {
             return false;
         }
+    }
+
+    /**
+     * Listens on all the given adapters at the same time. The consumers stay on the adapters
+     * afterwards, as they do after waitForGpsData.
+     *
+     * @param adapters adapters to listen on, keyed by port name
+     * @return name of the first port to deliver GPS text, or null if none does within ten seconds
+     */
+    public String findGpsPort(Map<String, SerialPortAdapter> adapters) {
+        if (adapters.isEmpty()) {
+            return null;
+        }
+
+        // A single slot keeps the first answer and drops the ones that come while it is taken.
+        BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
+        for (Map.Entry<String, SerialPortAdapter> entry : adapters.entrySet()) {
+            listenForGps(entry.getValue(), new PortLatch(entry.getKey(), answers));
+        }
+        try {
+            return answers.poll( GPS_WAIT_SECONDS, TimeUnit.SECONDS );
+        }
+        catch ( InterruptedException e ) {
+            // Keep the flag, so that the caller can tell an interruption from silent ports.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private void listenForGps(SerialPortAdapter adapter, CountDownLatch latch) {
+        adapter.setDataConsumer( new GpsInfoConsumer( new LatchCountDown( this, latch ) ) );
     }
 
     private static boolean isAutoPort(String port) {
@@ -82,4 +118,25 @@
         return AUTO_PORT.equalsIgnoreCase(port);
     }
 
+    /**
+     * One-shot latch that also reports the name of its port when it is counted down.
+     */
+    private static class PortLatch extends CountDownLatch {
+
+        private final String port;
+        private final BlockingQueue<String> answers;
+
+        PortLatch(String port, BlockingQueue<String> answers) {
+            super(1);
+            this.port = port;
+            this.answers = answers;
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+            answers.offer(port);
+        }
+    }
+
 }
